The update tests cover the mobile-network prompt only up to the point where it appears. They check its message and button text, and that no download starts while it is unanswered. Nothing checks what happens when the user taps "立即更新" on that prompt. A regression where accepting the mobile prompt does nothing, or downloads without installing, would go unnoticed. I want a case that accepts the mobile prompt and then expects what Wi-Fi gives: the served apk saved byte for byte, the finished notification, and an install intent for the file. The Wi-Fi case's waiting and install checks should be shared, not copied.

Today the Wi-Fi test does everything inline. It clicks the positive button on the update dialog, then polls the main looper for up to 10 seconds of wall time. On each pass it runs one queued task when the looper is not idle, and otherwise sleeps 10 ms. It records the highest EXTRA_PROGRESS of a notification whose EXTRA_PROGRESS_MAX is 100, and it stops once `shadowOf(activity).getNextStartedActivity()` returns something. After the loop it checks the intent's action and MIME type, the file name, and that the bytes on disk equal the served payload. The mobile test stops much earlier. It switches the network to TYPE_MOBILE, confirms the update dialog, and reads the message and the "立即更新" label of the prompt. It idles the looper and asserts that the notification manager holds nothing. The accept branch of that prompt is never exercised.

That is a real gap. The prompt exists so that the user can choose to download on mobile data. The only proof that the choice leads anywhere would be a test that takes it. Declining is covered only for a different prompt, the continue-download one in the failing-download test, where a second connectivity change produces no new prompt. Accepting is covered nowhere.

The new case would need exactly the polling loop and install checks that the Wi-Fi test has. Copying about thirty lines of looper handling would be the obvious shortcut, but then the two copies would drift. I am moving the loop into a helper, `awaitInstall()`, and the checks into a second helper, `assertInstallsApk(install, name, apk)`. Both tests then call them.

The loop's percent tracking is the awkward part. It is a local today, and the Wi-Fi test asserts `progress > 0` right after the loop. A helper can only return one value, and the install intent is the natural one to return. So the highest percent goes into a `progress` field, which the helper resets to 0 on entry. The field lives next to `activity`, which is already replaced per call in the same way. `notifications()` and the loop both read that field, so `awaitInstall()` always watches the newest activity, as the inline loop does now.

The existing comments move with the loop: the one about keeping the highest percent, the one about the 10-second poll, and the one about skipping indeterminate notifications. That way nothing that explains the polling is lost. The statement that the download thread posts its callbacks to the main looper becomes the helper's doc comment.

`assertInstallsApk` checks four things. The action must be ACTION_VIEW and the type must be the APK constant. The data path's file name must equal the given name. The file must hold exactly the given bytes. These are the same four checks the Wi-Fi test makes now, with the name passed in rather than fixed. Both helpers declare `throws Exception`, like the tests, so no new import is needed for the IOException from `Files.readAllBytes` or for the sleep's InterruptedException.

In the Wi-Fi test, every existing check stays. Progress above zero is still asserted. The done notification still has to read "下载完成，点击安装！". The reflective call still feeds 25,000,000 of 30,000,000 and expects 84, since 83.33 rounds up and the product must not wrap in int. Only the way the install intent is obtained and checked moves into the helpers. No assertion is loosened.

The new test serves a payload and registers StatFs for "/" as the Wi-Fi test does, because the downloader checks for room first. It opens the update dialog with versionCode 2 and switches to TYPE_MOBILE with NETWORK_TYPE_LTE. It confirms the dialog and asserts the prompt text "当前正在使用移动网络，是否在移动网络下更新？". Then it clicks that prompt's positiveButton, calls `awaitInstall()`, passes the result to `assertInstallsApk`, and expects the done notification text as well.

Take one example input. The Wi-Fi test serves 300000 bytes from `new Random(1)`. The new test serves 200000 bytes from `new Random(2)` under the same path "/kkp-2.0.0.apk". With the same version name 2.0.0, the saved file is still expected to be named "kkp-2.0.0.apk". I keep that name on purpose. The lines here do not settle whether the name comes from the url or from the version name, and using the same value for both keeps the expectation true either way.

The different seed and size serve a purpose too. The downloader binder is static and outlives each activity. If the downloader ever reused a finished file instead of fetching, the bytes on disk would not match the 200000-byte seed-2 payload, and the test would fail. A reused copy cannot pass by accident.

I do not assert `progress > 0` in the mobile test. The Wi-Fi test already pins that the percent is shown, and a 200000-byte local transfer may reasonably finish between looper passes. This case is about the accept branch leading to a complete download and an install. The failing-download test then keeps covering the other answer, for its continue-download prompt.

For the second example, today a broken accept handler would leave every test green, because nothing clicks that button. With the new case, the same broken handler leaves `getNextStartedActivity()` null on every pass. The helper's "timed out" assertion then fails after 10 seconds. The class header also gains a clause saying that accepting the mobile prompt downloads as on Wi-Fi, so the overview matches the tests it introduces.

@@ -1,6 +1,7 @@
 /*
  * Drives the app update flow from start to finish. The page's UpdateApp call opens a version
- * dialog, and confirming it checks the network type. The file downloader then fetches the apk from
+ * dialog, and confirming it checks the network type; on a mobile network it asks first, and accepting
+ * that prompt downloads just as on Wi-Fi. The file downloader then fetches the apk from
  * a local server, shows progress in a notification and finally starts an install intent for the
  * saved file. updateApp starts a fresh main activity on each call and binds the downloader's
  * separate-process service to it, so a test may call it more than once. The last test covers
@@ -72,6 +73,9 @@
     private static IBinder downloaderService;
 
     private MainActivity activity;
+
+    /** Highest download percent the notification showed while awaitInstall() waited. */
+    private int progress;
 
     /** The page calls App.UpdateApp: the dialog it opens. */
     private Dialog updateApp(int versionCode, String url) {
@@ -110,6 +114,46 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Runs the main looper until the install starts: the download thread posts its callbacks to
+     * it, so they run one at a time. Records the highest percent shown in {@link #progress}.
+     */
+    private Intent awaitInstall() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Keeps the highest percent seen, because the notification is replaced and later reads
+        // may already show the finished state.
+        progress = 0;
+        Intent install = null;
+        // Polls for up to 10 seconds of wall time. It runs one queued main-looper task when
+        // one is pending, otherwise sleeps 10 ms so the download thread can post more, and
+        // stops once an activity start (the install) is recorded.
+        for (long end = System.currentTimeMillis() + 10000; install == null; ) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+            Notification n = notifications().getNotification(R.id.download_notification_id);
+            // Counts only a notification whose maximum is 100; one without a determinate bar
+            // reads 0 for EXTRA_PROGRESS_MAX and is skipped.
+            if (n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100) {
+                progress = Math.max(progress, n.extras.getInt(Notification.EXTRA_PROGRESS));
+            }
+            install = shadowOf(activity).getNextStartedActivity();
+        }
+        return install;
+    }
+
+    /** The install intent must open a saved apk of that name holding exactly the served bytes. */
+    private static void assertInstallsApk(Intent install, String name, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals(name, file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void updateOnWifiDownloadsTheApkWithProgressThenStartsItsInstall() throws Exception {
         // 300000 random bytes from seed 1 make a payload whose exact copy on disk proves the file
@@ -126,37 +170,10 @@
             assertEquals("新功能", text(dialog, R.id.tv_description));
             dialog.findViewById(R.id.positiveButton).performClick();
 
-            // the download thread posts its callbacks to the main looper: run them one at a time
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            // Keeps the highest percent seen, because the notification is replaced and later reads
-            // may already show the finished state.
-            int progress = 0;
-            Intent install = null;
-            // Polls for up to 10 seconds of wall time. It runs one queued main-looper task when
-            // one is pending, otherwise sleeps 10 ms so the download thread can post more, and
-            // stops once an activity start (the install) is recorded.
-            for (long end = System.currentTimeMillis() + 10000; install == null; ) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                if (main.isIdle()) {
-                    Thread.sleep(10);
-                } else {
-                    main.runOneTask();
-                }
-                Notification n = notifications().getNotification(R.id.download_notification_id);
-                // Counts only a notification whose maximum is 100; one without a determinate bar
-                // reads 0 for EXTRA_PROGRESS_MAX and is skipped.
-                if (n != null && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100) {
-                    progress = Math.max(progress, n.extras.getInt(Notification.EXTRA_PROGRESS));
-                }
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent install = awaitInstall();
             assertTrue("progress shown: " + progress, progress > 0);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(APK, install.getType());
-            File file = new File(install.getData().getPath());
-            assertEquals("kkp-2.0.0.apk", file.getName());
             // The file named in the install intent must hold exactly the served bytes.
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertInstallsApk(install, "kkp-2.0.0.apk", apk);
             Notification done = notifications().getNotification(R.id.download_notification_id);
             assertEquals("下载完成，点击安装！", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -195,6 +212,28 @@
         AppTests.setNetwork(-1, 0);
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("当前网络不可用，请检查网络设置", text(ShadowDialog.getLatestDialog(), R.id.message));
+    }
+
+    @Test
+    public void acceptingTheMobilePromptDownloadsTheApkAndStartsItsInstall() throws Exception {
+        // Another seed and size than the Wi-Fi test, so only this download can leave these bytes.
+        byte[] apk = new byte[200000];
+        new Random(2).nextBytes(apk);
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/kkp-2.0.0.apk", 200, APK, apk);
+            ShadowStatFs.registerStats("/", 1000, 1000, 1000); // the downloader checks for room first
+            Dialog dialog = updateApp(2, server.url("/kkp-2.0.0.apk"));
+            AppTests.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            dialog.findViewById(R.id.positiveButton).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("当前正在使用移动网络，是否在移动网络下更新？", text(ask, R.id.message));
+            // Accepting the prompt must download and install just as on Wi-Fi.
+            ask.findViewById(R.id.positiveButton).performClick();
+
+            assertInstallsApk(awaitInstall(), "kkp-2.0.0.apk", apk);
+            Notification done = notifications().getNotification(R.id.download_notification_id);
+            assertEquals("下载完成，点击安装！", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 
     @Test
